PDF export wraps every line after a fixed 30 characters, whatever those characters are. Chinese text fills the line properly. English text, whose glyphs are half as wide, fills only about half the page width. Its words are also cut in the middle, for example "transla" / "ted". Users mostly export translations that mix both scripts, so the output looks broken.

Lines should wrap by how wide the text actually is on the page. Chinese pages should keep their current layout. English should use the full line width, and where a word would overflow, the break should fall at a space instead of inside the word.

Today buildPdf splits the text on newlines and then cuts each line into pieces of at most PDF_LINE_CHARS chars, which is 30. The only extra care is for surrogate pairs: when the 30th char is a high surrogate, that piece holds 29 chars. Nothing else about a char is looked at. An ideograph and the letter "a" each use one of the 30 slots.

The font dictionaries in the same method describe the glyphs differently. The CIDFont object declares /DW 1000 and /W [1 95 500 814 939 500]. Every glyph is therefore full width unless its CID lies in one of those two ranges, and those are half width. In the GB1 ordering, CIDs 1 to 95 are the printable ASCII range. So a line of 30 Latin chars uses only half the horizontal space that 30 Chinese chars use. English output ends up as a narrow column with a wide empty right side.

Because the cut is made purely by count, words are also split at whatever position is 30. Take "Hello world, this is a translated sentence.", which has 43 chars. Today it becomes "Hello world, this is a transla" and "ted sentence.". The line would fit on the page as a single line, yet it is broken, and broken inside a word.

The fix is to measure instead of count. I give each char the width the font dictionary gives it. Printable ASCII, 0x20 to 0x7E, counts as 500 units. Everything else counts as 1000, because every UTF-16 unit goes into the content stream as one two-byte code. The line budget becomes PDF_LINE_CHARS times the full width, so 30000 units. That is exactly the width of 30 full-width glyphs, so a line of pure Chinese wraps exactly where it does now and the right margin for the main use case does not move. A pure ASCII line can now hold 60 chars.

The widths used for measuring and the widths written into the font dictionary must never disagree. If they did, the wrapping would drift away from what a reader draws. So I add PDF_FULL_WIDTH and PDF_HALF_WIDTH as constants and build the /DW and /W values of the CIDFont object from them, instead of leaving a second copy of 1000 and 500 in the literal. The produced bytes stay the same: the string still reads "/DW 1000 /W [1 95 500 814 939 500]". PDF_LINE_CHARS keeps its name and its value and now means full-width chars per line. PDF_LINE_WIDTH is derived from it.

I considered keeping the count-based loop and just counting ASCII chars as half a slot. That handles the width problem but not the broken words. A word-aware break needs to remember the last space while scanning, and that fits naturally into a scan that accumulates width. So the wrapping moves into its own helper, wrapLine, which adds the pieces of one source line to the list. The loop in buildPdf shrinks to a call per source line.

Inside wrapLine, each piece is grown unit by unit. A unit is either one char or a complete surrogate pair. This keeps what the old code guaranteed, that a pair is never split, and also covers the case where the pair would straddle the limit anywhere, not only at position 30. The first unit of a piece is always taken, so every piece makes progress even in the impossible case of a single unit wider than the line. The scan stops before the unit that would push the width above PDF_LINE_WIDTH, so a piece whose width equals the budget exactly still fits.

When the scan stops because of width, I look at the two chars on either side of the cut. If both are "word chars", meaning printable ASCII other than a space, the cut falls inside an English word. In that case, if the piece contains a space after its first char, the piece ends just after that last space. If the piece has no such space, as in a URL or a very long token, the hard cut stays, because there is no better place. Between two Chinese chars, or between Chinese and Latin, the cut is taken as is. Chinese has no word spaces and may break between any two characters. A cut that lands on a space is already a good break.

The space at a break stays at the end of the earlier piece, where it is invisible. Spaces at the start of a continuation piece are skipped, so wrapped English lines do not begin indented by a stray space. Leading spaces of the first piece of a source line are kept, so deliberate indentation survives. A consequence is that a source line whose overflow consists only of spaces no longer produces an extra blank-looking line. That only affects whitespace and seems right.

Empty lines need explicit handling. The old do-while added an empty piece once, which is how blank lines and the empty-text case survived. The Rounds up comment relies on empty text still giving one line and one page. wrapLine therefore adds the empty string for an empty line before scanning. A line made only of spaces that fits within the budget comes out unchanged as one piece.

For the examples: the 43-char English sentence above measures 43 × 500 = 21500 units, which is within 30000, so it now stays on one line instead of two. A line of 70 ASCII letters without spaces was 30, 30 and 10 chars. Now it is 60 and 10, a hard cut since there is no space. A 40-char Chinese line was 30 and 10, and it is still 30 and 10. A long English paragraph now breaks after the last space that fits within 60 chars, never mid-word.

The header comment of the class and the first comment inside buildPdf say the text is folded into fixed-width lines or by char count. Those comments become false and need updating. The comment on the constants also gets the half-width case. Nothing that callers see changes. createPDFFile keeps its signature, its messages and its directory choice, and the PDF structure, the object numbering, the per-page line count and the ASCII-only output are untouched. Only the pieces placed into lines differ, and with them possibly the number of pages, which buildPdf already derives from the line count.

A test for buildPdf, probably reached through createPDFFile or by making the method package-visible, should pin several cases. A 30-ideograph line must stay one line and a 31-ideograph line must become two. A 60-char ASCII line must be one line and a 61-char one two. The sentence above must be a single Tj. A long English paragraph must never split a word when a space is available. A surrogate pair at the limit must stay whole. Empty text must still give exactly one page. It should also check that the /W array in the output is still "[1 95 500 814 939 500]".

@@ -3,7 +3,8 @@
  * isShowAd and getVersionCode read the application context through Bmob.getApplicationContext
  * instead of taking a Context. createPDFFile picks a directory by Android version, writes the
  * bytes from buildPdf and turns success or any exception into a message string. buildPdf folds the
- * text into fixed-width lines on A4 pages and assembles the PDF text by hand, counting offsets for
+ * text into lines by measured glyph width on A4 pages, keeping English words whole where it can,
+ * and assembles the PDF text by hand, counting offsets for
  * the cross-reference table.
  */
 package com.dalletra.app.translateonline.Tools;
@@ -37,10 +38,14 @@
 public class Tools {
 
     /**
-     * Together these give up to 30 lines of at most 30 chars per page.
-     */
-    private static final int PDF_LINE_CHARS = 30;   // PDF每行最多字数
+     * Together these give up to 30 lines per page; a line is as wide as 30 full-width chars,
+     * which is 30 Chinese chars or 60 printable ASCII chars.
+     */
+    private static final int PDF_LINE_CHARS = 30;   // PDF每行最多全角字数
     private static final int PDF_PAGE_LINES = 30;   // PDF每页最多行数
+    private static final int PDF_FULL_WIDTH = 1000; // 全角字宽，即字体的 /DW
+    private static final int PDF_HALF_WIDTH = 500;  // 半角字宽，即 /W 中 CID 1-95（可打印ASCII）
+    private static final int PDF_LINE_WIDTH = PDF_LINE_CHARS * PDF_FULL_WIDTH; // 每行可用宽度
 
     // 远程配置开启广告(IsHuaWeiUp)且不是会员时才显示广告
     public static boolean isShowAd() {
@@ -129,26 +134,18 @@
 
     /**
      * 手写一个简单的PDF：A4页面，中文字体 STSong-Light（UniGB-UCS2-H，不嵌入，由阅读器提供），
-     * 每行文字写成UTF-16BE的十六进制串。内容全是ASCII，所以字符数即字节数，用来算xref偏移
+     * 每行文字写成UTF-16BE的十六进制串。折行按字体宽度计算，英文尽量在空格处断开。
+     * 内容全是ASCII，所以字符数即字节数，用来算xref偏移
      */
     private static byte[] buildPdf(String text) {
-        // 按换行拆分，过长的行再按字数折行
+        // 按换行拆分，过长的行再按显示宽度折行
         List<String> lines = new ArrayList<>();
         // Removing \r turns CRLF into LF; the -1 limit keeps trailing empty strings, so "a\n"
         // yields "a" and then an empty line.
         for (String line : text.replace("\r", "").split("\n", -1)) {
-            // The do-while adds an empty line once, so blank lines survive; a 70-char line becomes
-            // pieces of 30, 30 and 10.
-            do {
-                int end = Math.min(PDF_LINE_CHARS, line.length());
-                // When the 30th char is the first half of a surrogate pair, it moves to the next
-                // piece with its partner, so this piece holds 29 chars.
-                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
-                    end--;
-                }
-                lines.add(line.substring(0, end));
-                line = line.substring(end);
-            } while (!line.isEmpty());
+            // A blank line gives one empty piece; a 70-char ASCII line without spaces becomes
+            // pieces of 60 and 10, a 40-char Chinese line pieces of 30 and 10.
+            wrapLine(line, lines);
         }
         // Rounds up: 65 lines give (65 + 29) / 30 = 3 pages; empty text still yields one empty
         // line and so one page.
@@ -172,7 +169,8 @@
                 + " /DescendantFonts [4 0 R] >>");
         objects.add("<< /Type /Font /Subtype /CIDFontType0 /BaseFont /STSong-Light"
                 + " /CIDSystemInfo << /Registry (Adobe) /Ordering (GB1) /Supplement 2 >>"
-                + " /FontDescriptor 5 0 R /DW 1000 /W [1 95 500 814 939 500] >>");
+                + " /FontDescriptor 5 0 R /DW " + PDF_FULL_WIDTH + " /W [1 95 " + PDF_HALF_WIDTH
+                + " 814 939 " + PDF_HALF_WIDTH + "] >>");
         objects.add("<< /Type /FontDescriptor /FontName /STSong-Light /Flags 6 /FontBBox [-25 -254 1000 880]"
                 + " /ItalicAngle 0 /Ascent 880 /Descent -120 /CapHeight 880 /StemV 93 >>");
         for (int i = 0; i < pageCount; i++) {
@@ -213,4 +211,71 @@
         // Every character written is ASCII, so offsets counted in chars are byte offsets.
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * 把一行按显示宽度折成若干行加入 out，每行宽度不超过 PDF_LINE_WIDTH，英文单词尽量不拆开。
+     * 空行原样保留一行；折行处的空格留在上一行末尾，续行开头的空格丢弃。
+     */
+    private static void wrapLine(String line, List<String> out) {
+        if (line.isEmpty()) {
+            // A blank line still takes one line on the page.
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            int width = 0;
+            int lastSpace = -1;
+            while (end < line.length()) {
+                int step = unitLength(line, end);
+                int w = textWidth(line, end, end + step);
+                // The first unit of a piece is always taken, so every piece makes progress.
+                if (end > start && width + w > PDF_LINE_WIDTH) {
+                    break;
+                }
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                width += w;
+                end += step;
+            }
+            // 在英文单词中间超宽时，退回到最后一个空格之后断开；没有空格的长单词只能硬断
+            if (end < line.length() && isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))
+                    && lastSpace > start) {
+                end = lastSpace + 1;
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            // 续行不以空格开头
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // 代理对的两个char作为一个单位，折行时不拆开
+    private static int unitLength(String s, int i) {
+        return Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 1;
+    }
+
+    // 每个char在内容流中写成一个两字节码，按字体宽度累加
+    private static int textWidth(String s, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += charWidth(s.charAt(i));
+        }
+        return width;
+    }
+
+    // 可打印ASCII为半角，其余（中文、全角符号等）按全角计
+    private static int charWidth(char c) {
+        return c >= 0x20 && c <= 0x7E ? PDF_HALF_WIDTH : PDF_FULL_WIDTH;
+    }
+
+    // 英文单词中的字符：除空格外的可打印ASCII
+    private static boolean isWordChar(char c) {
+        return c > 0x20 && c <= 0x7E;
+    }
 }
